The remote config can change which ad unit IDs are used and how often interstitials appear, but it offers no explicit way to say that an ad format should not be shown. Blanking the IDs is the only approach, and a screen then has to work out for itself what an empty ID means. We want remotely controlled on/off settings for all ads together and for banner, native, interstitial and app open ads separately, each readable as one yes/no answer that also says no when the format has no usable ID. Everything defaults to on, and existing settings keep their values.

This object lists the app's ad and rating settings with their default values and reads each one back through RemoteConfigHelper. For an ad format, what it can currently express is an ID: getBannerId gives a single string, and native, interstitial and app open ads each have a max, medium and default ID. The booleans I see around those getters concern consent, static behaviour and in-app rating. None of them says whether a format should be shown.

That leaves a real gap for whoever operates the app. If native ads misbehave on one release, the lever at hand is to publish empty strings for the three native IDs. The getters hand those strings straight on, since getNativeMaxId simply returns whatever getString2 gives for its key. A caller then receives an empty ID and has to decide what it means, and nothing guarantees that two callers decide alike.

The callers make this concrete. AppModuleAds passes getBannerId directly into setAdUnitId, and MyApp passes the open ad and native IDs along in groups of three. They need a question they can ask before they touch an ID at all, and the natural home for it is the object that already owns the keys, the defaults and the getters.

I want two levels of control. One overall switch, city_show_ads, covers the case where everything has to go quiet at once, and one switch per format covers the narrower case. The format getters must respect the overall switch themselves; if each caller had to combine the two, somebody would eventually forget. So isShowBanner, isShowNative, isShowInterstitial and isShowOpenAd all go through one private helper that checks isShowAds first, then the format's own key.

The helper also looks at the IDs. A format whose switch is on but whose IDs are all blank has nothing to load, so answering yes would send the caller straight back to the problem of interpreting an empty string. For the formats with three tiers, one usable ID is enough. Blanking only the max ID is a reasonable way to skip an expensive tier, and it must not disable native ads as a whole. I test with isNotBlank rather than isNotEmpty, because a value made only of spaces is no more useful than an empty one.

The obvious alternative is to make the ID getters return an empty string whenever a format is switched off. It would take effect without touching any caller, but it would put an empty string into setAdUnitId and into the three-ID calls, whose handling of that would have to be checked first. It would also blur two facts that deserve to stay apart: which ID is configured, and whether to use it. I prefer to leave every ID getter as it is and add the answer beside it.

The defaults matter as much as the getters. The project's remote config has no values for these new keys until somebody publishes them, and a boolean key that is neither fetched nor listed locally reads as false. If I added the getters and forgot the map, every format would report itself as off. All five keys therefore go into getDefaults with true, next to city_rate_in_app. MyApp passes that map to RemoteConfigHelper.init, so an install that has fetched nothing still gets true for each switch.

Take native ads with nothing fetched. Today getNativeMaxId returns "YOUR_NATIVE_MAX_AD_UNIT_ID", and there is no further answer to be had. Afterwards that getter returns the same string, and isShowNative gives true, because city_show_ads is true, city_show_native is true and that ID is not blank. Now suppose city_show_native is fetched and activated as false. The ID getter still returns its string, while isShowNative gives false and isShowBanner remains true.

Take the banner with city_banner_id activated as an empty string. Today getBannerId returns "" and the caller is on its own. With the new getter, getBannerId still returns "", but isShowBanner gives false even though both of its switches are true. If instead city_show_ads is activated as false, all four format getters give false whatever their own switches and IDs say. Setting a format's own switch to true cannot override that, which is what I want from an overall stop.

Existing callers see no difference in what they already read. No present key, default or getter changes, and getDefaults gains five entries. The new answers have an effect only once the places that load and show ads ask for them, and that wiring belongs in those places. The interstitial call deserves care there: showInterstitial receives a `then` argument that probably continues the user's navigation, so a screen that skips the ad should most likely still run it.

One comment needs mending as well. The header says that each getter returns the value listed in the map until a fetched value is activated, and that is not accurate for a getter that combines two switches with one or three IDs. I extend it to name that exception and to say that the combined answer is true with the defaults alone. The remark that getters keep no local copy still holds, since the helper reads everything afresh on each call.

A test should initialise with the default map and pin all four format getters to true, which guards against a key missing from the map or misspelled in a getter. It should then set city_show_ads to false and expect four times false, and set a single format's switch to false and expect only that format to change. For the IDs, two native cases are worth having: only the max ID blank still gives true, and all three blank gives false. LaunchPathTest already alters an entry of the map that getDefaults returns, so the same approach probably serves here.

@@ -2,7 +2,9 @@
  * Builds a local map of default ad and rating settings and reads each setting back from
  * RemoteConfigHelper under the same keys. getDefaults fills the map once and caches it. When that
  * map is given to RemoteConfigHelper.init as localVals, it becomes the remote config defaults, so
- * each getter returns the value listed here until a fetched value is activated.
+ * each getter returns the value listed here until a fetched value is activated. The isShow getters
+ * of the single ad formats are the exception: each combines the overall ads switch, its own switch
+ * and the format's IDs into one answer, which is true with the defaults alone.
  */
 package app.config
 
@@ -30,6 +32,14 @@
             defaultMap["city_inters_freq"] = 3
             defaultMap["city_rate_freq"] = 4
             defaultMap["city_rate_in_app"] = true
+            // On/off switches, one for all ads and one per format. They must be listed as true
+            // here: a boolean key that is neither listed nor fetched reads as false, which would
+            // turn the ads off.
+            defaultMap["city_show_ads"] = true
+            defaultMap["city_show_banner"] = true
+            defaultMap["city_show_native"] = true
+            defaultMap["city_show_inters"] = true
+            defaultMap["city_show_open_ad"] = true
             // The ID getters return these literal strings until a fetched value for the same key
             // is activated.
             defaultMap["city_native_max_id"] = "YOUR_NATIVE_MAX_AD_UNIT_ID"
@@ -55,6 +65,23 @@
         return RemoteConfigHelper.getBoolean("city_show_consent")
     }
 
+    /**
+     * The overall switch. While it is off, every format getter below answers false as well.
+     */
+    fun isShowAds(): Boolean {
+        return RemoteConfigHelper.getBoolean("city_show_ads")
+    }
+
+    /**
+     * True when ads as a whole and the format behind switchKey are both on and at least one of the
+     * format's ad unit IDs is not blank. A format without any ID has nothing to load.
+     */
+    private fun isFormatShown(switchKey: String, vararg adUnitIds: String): Boolean {
+        return isShowAds() &&
+            RemoteConfigHelper.getBoolean(switchKey) &&
+            adUnitIds.any { it.isNotBlank() }
+    }
+
     fun isStaticWithInters(): Boolean {
         return RemoteConfigHelper.getBoolean("city_static_with_inters")
     }
@@ -71,6 +98,19 @@
         return RemoteConfigHelper.getBoolean("city_rate_in_app")
     }
 
+    /**
+     * Whether native ads should be requested. One usable ID among the three is enough, so blanking
+     * a single one does not turn the format off.
+     */
+    fun isShowNative(): Boolean {
+        return isFormatShown(
+            "city_show_native",
+            getNativeMaxId(),
+            getNativeMediumId(),
+            getNativeDefaultId()
+        )
+    }
+
     fun getNativeMaxId(): String {
         return RemoteConfigHelper.getString2("city_native_max_id")
     }
@@ -83,8 +123,28 @@
         return RemoteConfigHelper.getString2("city_native_default_id")
     }
 
+    /**
+     * Whether banners should be requested. There is only one banner ID, so a blank one means no.
+     */
+    fun isShowBanner(): Boolean {
+        return isFormatShown("city_show_banner", getBannerId())
+    }
+
     fun getBannerId(): String {
         return RemoteConfigHelper.getString2("city_banner_id")
+    }
+
+    /**
+     * Whether interstitials should be requested, judged like isShowNative. How often they appear
+     * is still up to getInterstitialFrequency.
+     */
+    fun isShowInterstitial(): Boolean {
+        return isFormatShown(
+            "city_show_inters",
+            getInterstitialMaxId(),
+            getInterstitialMediumId(),
+            getInterstitialDefaultId()
+        )
     }
 
     fun getInterstitialMaxId(): String {
@@ -97,6 +157,18 @@
 
     fun getInterstitialDefaultId(): String {
         return RemoteConfigHelper.getString2("city_inters_default_id")
+    }
+
+    /**
+     * Whether app open ads should be requested, judged like isShowNative.
+     */
+    fun isShowOpenAd(): Boolean {
+        return isFormatShown(
+            "city_show_open_ad",
+            getOpenAdMaxId(),
+            getOpenAdMediumId(),
+            getOpenAdDefaultId()
+        )
     }
 
     fun getOpenAdMaxId(): String {
